Incomplete pushes are taken at face value. An article with no publish date keeps a zero date and would sort as 1970. An upgrade push without message data or with an empty version either breaks the handler or stores a meaningless version. Both should be handled gracefully.

When an article push arrives, the only sanity check on `publishDate` is the upper bound: anything more than `DateUtils.HOUR_IN_MILLIS * 2` past the current time is reset. A payload that omits the date probably parses to zero, and a negative value would pass through too. Either way the article reaches `articleHandler.handleArticle` with an epoch date and lands at the bottom of any date-ordered list. The upgrade path has two gaps. `getStringExtra("messageData")` returns null when the extra is missing, and `new JSONObject(null)` probably throws a NullPointerException, which the `JSONException` catch does not cover. A version field that is present but empty or whitespace is handed straight to `setUpdateDialogVersion`.

For the article, I treat a non-positive publish date like a date that is too far ahead and reset it to now. I prefer this to dropping the article, because the push itself is still valid news. I read the clock once into a local `now` and use it for `arrivalDate`, the bound and the reset. This way a replaced publish date equals the arrival time exactly instead of differing by a few milliseconds.

For the upgrade message, I return early with a log line when `messageData` is empty. I also skip storing when `version.trim()` is empty. I keep the stored value untrimmed, so valid versions are saved exactly as before and nothing that reads them later sees a different value. Switching to `optString` would hide a missing field rather than report it, so `getString` and the existing catch stay.

Examples: an article pushed at 10:00 with publishDate 0 currently keeps 0; afterwards it gets 10:00. A publish date of 13:00 is still reset to 10:00, and 11:30 is still kept. An upgrade intent with type "upgrade" and no messageData currently probably crashes the service; afterwards it logs and stores nothing. A payload {"version":""} currently stores an empty string and afterwards stores nothing. Tests should pin down the zero and negative dates, the two-hour boundary and both upgrade cases.

@@ -51,14 +51,17 @@
             if (article != null) {
                 // Arrival time, the channel looked up from the provider id, and the push flag are
                 // all set before the article is handed on.
-                article.arrivalDate = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                article.arrivalDate = now;
                 article.channel = Api.getInstance(appContext).getChannelId(article.providerId);
                 article.isPush = true;
-                // Publish dates more than two hours in the future are reset to now
-                if (article.publishDate > System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 2) {
+                // Missing publish dates (zero or negative) and dates more than two hours in the
+                // future are reset to the arrival time
+                if (article.publishDate <= 0
+                        || article.publishDate > now + DateUtils.HOUR_IN_MILLIS * 2) {
                     // A push at 10:00 with a publish date of 13:00 lies past the 12:00 limit and
                     // becomes 10:00; 11:30 would be kept.
-                    article.publishDate = System.currentTimeMillis();
+                    article.publishDate = now;
                 }
                 articleHandler.handleArticle(article);
             }
@@ -68,12 +71,21 @@
 
     private void setUpgradeNotification(String messageData) {
 
+        if (TextUtils.isEmpty(messageData)) {
+            logMessage("Upgrade message without data");
+            return;
+        }
         try {
             JSONObject msgData = new JSONObject(messageData);
             Api api = Api.getInstance(ApplicationContext.get(this));
-            // Only the version field is read; a parse error or a missing field is logged and
-            // nothing is stored.
-            api.setUpdateDialogVersion(msgData.getString("version"));
+            // Only the version field is read; a parse error, a missing field or a blank version
+            // is logged and nothing is stored.
+            String version = msgData.getString("version");
+            if (TextUtils.isEmpty(version.trim())) {
+                logMessage("Upgrade message with empty version");
+                return;
+            }
+            api.setUpdateDialogVersion(version);
         } catch (JSONException e) {
             logMessage("Error parsing update json");
         }
